The offer screen can submit the same offer more than once. Every call to save an offer starts a new request, even while an earlier save is still running. A double tap or a repeated click therefore saves duplicate offers, and the save result is reported once per request. Fetching the upload token has the same gap.

While a save is in progress, further save requests should be ignored, and the same should hold for token requests. The screen should also be able to observe whether each request is still running, so it can disable its button or show progress.

Today `setOffer` lazily creates the `DemandApi` and subscribes to `requestSaveOffer(dataBean)` every time it is called. Nothing records that a request is already pending. `getToken` builds its fixed request body and subscribes to `requestToken` the same way. The ViewModel only reports outcomes, through `ok`, `qiNiuOk`, `qiNiuBean` and `message`, and has no notion of "in progress". The activity calls both methods straight from the UI, so a second tap before the first response arrives sends a second save of the same `SaveOfferDataBean`.

Here is an example. The user taps submit twice in quick succession and the server accepts both. Under the present lines, `requestSaveOffer` is sent twice and two offers are saved. `succeed` then runs twice, so `message` receives the server's msg twice and `ok` is set to true twice. Any observer that closes the screen on `ok == true` reacts twice as well. Under the new lines, the first call marks the save as running and the second call returns at once. Only one request goes out, `ok` becomes true once, and the running flag falls back to false just before that.

I want the guard in the ViewModel rather than only disabling the button in the activity. The ViewModel outlives configuration changes, so a request started before a rotation is still pending afterwards. A button state held in the recreated view would not know about it. Keeping the state here also lets the activity observe it, the same way it already observes `qiNiuOk` and `qiNiuBean`. For that reason the state is public `MutableLiveData<Boolean>`, one for the save and one for the token. This mirrors how the two results are already kept apart, so the two requests do not block each other.

I considered queuing a repeated save instead of dropping it. Queuing would still produce a duplicate offer, which is exactly what should not happen. I also considered a plain private boolean as the guard with no LiveData. That would stop duplicates, but the screen would have no way to disable its controls.

The guard checks `Boolean.TRUE.equals(...getValue())` instead of unboxing. I create the new LiveData without an initial value, the same way the existing fields are created, so the value is null until the first request. The check treats null as "not running". Both methods are called from the UI thread, and the callbacks already call `setValue`, which means they run on the main thread too. So `setValue` is the right way to update the flag, and no extra synchronisation is needed.

Clearing the flag is where care is needed. Every exit path has to reset it: success with code 0, success with a non-zero code, and `error`. Otherwise a single failed request would lock the feature until the ViewModel is destroyed. I reset it first in each callback, before `ok` or `qiNiuOk` changes. An observer of the result flag then already sees the request as finished and can immediately retry, for instance after a failed save. In `getToken`, the existing order of `qiNiuBean` before `qiNiuOk` stays as it is, so that comment remains true. The remaining risk is a subscription that never calls back at all. `AbstractApiObserver` probably routes every termination into `succeed` or `error`, but that still has to be checked.

A dropped call is silent: it neither touches `message` nor fires `ok`. The pending request will report its own result, and emitting a fake result for the ignored call would be misleading. Callers that pass the same arguments as today, at moments when nothing is pending, get exactly the same requests and the same values in `ok`, `qiNiuOk`, `qiNiuBean` and `message`. The fixed `resourceType` and `site` in the token body stay unchanged.

A test should use a fake `DemandApi` whose observable does not complete until told to. Calling `setOffer` twice should invoke `requestSaveOffer` only once, and `offerSaving` should read true in between. Completing with code 0 should leave `offerSaving` false and `ok` true. A third call should then send a new request. The test should repeat this with a non-zero code and with `error`, checking that the flag is cleared in both cases. It should also check the token path the same way, and confirm that a pending token request does not block `setOffer`.

@@ -30,8 +30,21 @@
     private DemandApi api;
     public MutableLiveData<Boolean> qiNiuOk = new MutableLiveData<>();
     public MutableLiveData<QiNiuTokenBean> qiNiuBean = new MutableLiveData<>();
+    /**
+     * 我要报价保存请求是否进行中,进行中时忽略重复提交
+     */
+    public MutableLiveData<Boolean> offerSaving = new MutableLiveData<>();
+    /**
+     * 七牛token请求是否进行中,进行中时忽略重复请求
+     */
+    public MutableLiveData<Boolean> tokenLoading = new MutableLiveData<>();
 
     public void setOffer(SaveOfferDataBean dataBean){
+        if (Boolean.TRUE.equals(offerSaving.getValue())){
+            //上一次报价仍在保存中,忽略重复提交
+            return;
+        }
+        offerSaving.setValue(true);
         if (api == null){
             api = new DemandApiProvider().getDemandApi();
         }
@@ -39,6 +52,8 @@
                 (dataBean)).subscribe(new AbstractApiObserver<SaveOfferBean>() {
             @Override
             protected void succeed(SaveOfferBean bean) {
+                // The save is finished before ok changes, so an observer of ok can submit again.
+                offerSaving.setValue(false);
                 // Both branches copy the server's msg into message, so a successful save also
                 // shows its reply text; ok alone tells success from failure.
                 if (bean.getCode() == 0){
@@ -55,6 +70,7 @@
             @Override
             protected void error(int code, String msg) {
                 //网络异常
+                offerSaving.setValue(false);
                 message.setValue(msg);
                 ok.setValue(false);
             }
@@ -62,6 +78,11 @@
     }
 
     public void getToken(){
+        if (Boolean.TRUE.equals(tokenLoading.getValue())){
+            //七牛token请求进行中,忽略重复请求
+            return;
+        }
+        tokenLoading.setValue(true);
         // The body carries a fixed resourceType of 1 and a fixed site string, with no caller
         // input.
         JsonObject requestBody = new JsonObject();
@@ -74,6 +95,8 @@
                 (requestBody)).subscribe(new AbstractApiObserver<QiNiuTokenBean>() {
             @Override
             protected void succeed(QiNiuTokenBean bean) {
+                // The request is finished before qiNiuOk changes, so an observer can ask again.
+                tokenLoading.setValue(false);
                 // qiNiuBean is filled before qiNiuOk turns true, so an observer of the flag can
                 // read the token right away.
                 if (bean.getCode() == 0){
@@ -90,6 +113,7 @@
             @Override
             protected void error(int code, String msg) {
                 //网络异常
+                tokenLoading.setValue(false);
                 message.setValue(msg);
                 qiNiuOk.setValue(false);
             }
